The sleep-timer screen lets its "always" choice and its tip text drift away from the timer that is actually active. Switching count mode off leaves the old count behind, so a later switch to "always" can store a choice for a timer that is no longer running. Picking a new count briefly shows the items left from the previous run. A time timer can also be stored with a value that is not positive. The saved "always" choice and the tip should describe the active mode and nothing else, so a remembered timer is restored correctly later.

The screen keeps three pieces of local state: sleepMode (1 for count, 2 for time, -1 for none), selectedMinutes and selectedCount. There are two more sources of truth besides: the switches and SleepConfig. The code that writes the saved "always" choice does not read one consistent source. onAlwaysModeChanged decides which value to store by looking at timeSwitch.isChecked(). When that switch is off, it falls back to selectedCount if that is positive, whatever sleepMode is.

That fallback is where stale values leak out. The selected values are not cleared for the mode that is not active when a value is selected. selectMinute sets selectedMinutes but leaves selectedCount alone, and selectCount does the mirror image. Worse, the count switch's off branch resets selectedMinutes instead of selectedCount, so turning count mode off keeps the count around. Here is one sequence. The user picks a count of 4, then switches the count switch off. sleepMode is now -1, but selectedCount is still 4. Tapping the "always" radio then takes the non-time path and stores "-1,4" under SLEEP_CONFIG. No timer is running, and "-1" is not a mode anyone can restore.

applySleepConfig has a related gap in time mode. When the always radio is checked, it stores sleepMode + "," + selectedMinutes unconditionally. The time switch's on path sets selectedMinutes from SleepConfig.lastMinutes. Before any minute has ever been chosen, that value is probably not a valid option, so the stored string can end in a non-positive number. The doc comment on onAlwaysModeChanged already states the intended rule: nothing is written when the relevant value is not positive. applySleepConfig simply does not follow it.

The tip text has its own problem in the count branch of applySleepConfig. It builds the text from SleepConfig.count - SleepConfig.playedCount and only afterwards resets playedCount to 0. Say a previous count run had count 5 with 2 items played, and the user now picks 3. The tip reads "1集后退出应用" when the new run will in fact allow 3. The same count-and-time formatting is copied in three places: the timer listener, the restore block and this branch, which is exactly how an ordering slip like this goes unnoticed.

I want one rule for what is "active": sleepMode decides, and only the value belonging to that mode counts. I will add a small helper that returns selectedMinutes in mode 2, selectedCount in mode 1 and -1 otherwise. onAlwaysModeChanged then stores sleepMode + "," + value only when that value is positive. That keeps its documented "write nothing otherwise" behaviour and stops it from consulting the switches at all. For the calls from applySleepConfig I will add a second helper. Once mode empties SLEEP_CONFIG as before. Always mode stores "mode,value" for a positive active value and empties the key otherwise, so a non-positive minute value is never persisted. The stored format stays "mode,value", and the keys and the sleep_apply_mode values do not change. Anything that reads the saved choice at startup keeps working.

The none branch of applySleepConfig keeps its unconditional empty write. It already removes the saved choice whatever the radios say, and I do not want to change that.

Why not simply fix the one wrong assignment in the count switch listener? The staleness comes from several paths, not one. The first-use dialog's dismiss path sets sleepMode to -1 without touching selectedCount. onTimerFinished clears modes through the switch listeners but never resets selectedCount. Keying the save on sleepMode covers all of these at once. I will still clear the other mode's value in selectMinute, selectCount and both switch-on paths, and reset selectedCount in the count-off path. The local state then mirrors what SleepConfig holds, and anyone reading the fields in a debugger sees one value, not two.

I could instead check the switch state in both places, as onAlwaysModeChanged does today. But the switches are unchecked during the restore in onCreateContentView. The once/always listeners fire there before the switches are set from SleepConfig, and the existing comment says as much. Switch state is therefore the wrong source exactly when it matters. sleepMode and the selected values are already copied from SleepConfig at that point, so a mode-based rule gives the right answer there too.

That does change one thing a caller would notice. Suppose the screen is opened while a time timer is running and the saved preference is "always". The restore now stores "2," plus the running minutes. Before, it stored nothing, because the time switch was still off. Normally the same string was already written when the timer was applied, so the value usually does not move. It does mean the saved choice is refreshed on open, and the comment above the radio listeners has to say that instead of claiming only a count can be saved.

For the tip I will add one method that takes a mode. Mode 1 shows count minus playedCount with the same trailing text. Mode 2 shows the formatted remaining time. Any other value hides the view. The timer listener calls it only for countEnd 1 or 2, which keeps its "any other value changes nothing" behaviour. onTimerFinished calls it with -1 to hide the tip, replacing the raw visibility call. The restore block calls it with sleepMode before setting the switches; its old else branch hid the tip for every mode other than 1 and 2, and the method does the same. The none branch of applySleepConfig uses it to hide the tip. In the count branch, I move the playedCount reset ahead of the tip, so the new count is shown in full. Taking the earlier example, picking 3 after a 5-with-2-played run now shows "3集后退出应用".

I am deliberately not showing the tip from the time branch of applySleepConfig. SleepConfig.remainingTime may still hold the value the count branch zeroed, or a previous run's value, until the timer ticks. Forcing the tip there could print a wrong duration. Updating it stays with onTimerUpdate, which is how the code already behaves.

Some edge cases need checking. selectCount sets mode 1 before unchecking the time switch, so the time switch's off branch sees mode 1 and returns; clearing selectedMinutes does not disturb that. The count branch in applySleepConfig still compares SleepConfig.count with selectedCount, and the time branch compares minutes, so clearing the other value never triggers or suppresses a branch. When count mode is active with a count of -1, the helper yields -1 and the always radio writes nothing, as before. The first-use dialog checks the always radio before calling selectMinute or selectCount. onAlwaysModeChanged therefore runs with the previous state, and applySleepConfig then overwrites it with the new choice.

A test should pin down several cases. Pick a count of 4, turn count off, then choose always: SLEEP_CONFIG must not become "-1,4". In always mode, pick 45 minutes: the stored value must be "2,45". Turn on the time switch with a non-positive lastMinutes in always mode: the stored value must be empty rather than "2,-1" or similar. Pick a new count after a partly played run: the tip must show the full new count. Finally, opening the screen in always mode with a running 30-minute timer should leave "2,30" stored.

@@ -95,8 +95,9 @@
         this.modeOnceButton = (RadioButton) root.findViewById(R.id.btn_mode_one);
         this.modeAlwaysButton = (RadioButton) root.findViewById(R.id.btn_mode_always);
         // These listeners are attached before the saved once/always choice is restored below, so
-        // that restore runs onOnceModeChanged or onAlwaysModeChanged at once; on the always path
-        // the time switch is still unchecked, so only the count value, if positive, can be saved.
+        // that restore runs onOnceModeChanged or onAlwaysModeChanged at once; the always path
+        // reads sleepMode and the values just copied from SleepConfig, not the switches, which
+        // are still unchecked then, so a running timer of either mode is saved.
         this.modeOnceButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -114,21 +115,16 @@
         SleepTimer.getInstance().setListener(new SleepTimer.SleepTimerListener() {
             @Override
             public void onTimerUpdate(int countEnd) {
-                if (countEnd == 1) {
-                    TSSleepSetFragment.this.sleepTipView.setText(SleepConfig.count - SleepConfig.playedCount + "\u96c6\u540e\u9000\u51fa\u5e94\u7528");
-                    TSSleepSetFragment.this.sleepTipView.setVisibility(0);
-                } else if (countEnd == 2) {
-                    TSSleepSetFragment.this.sleepTipView.setText(SleepTimer.formatTime(SleepConfig.remainingTime) + "\u540e\u9000\u51fa\u5e94\u7528");
-                    TSSleepSetFragment.this.sleepTipView.setVisibility(0);
+                if (countEnd == 1 || countEnd == 2) {
+                    TSSleepSetFragment.this.showSleepTip(countEnd);
                 }
             }
 
             @Override
             public void onTimerFinished() {
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE. Unchecking the switches here
-                // runs their listeners, which reset sleepMode and call applySleepConfig when the
-                // matching mode is still active.
-                TSSleepSetFragment.this.sleepTipView.setVisibility(8);
+                // Hides the tip. Unchecking the switches here runs their listeners, which reset
+                // sleepMode and call applySleepConfig when the matching mode is still active.
+                TSSleepSetFragment.this.showSleepTip(-1);
                 TSSleepSetFragment.this.updateRadioChecks(TSSleepSetFragment.this.countButtons, -1);
                 TSSleepSetFragment.this.updateRadioChecks(TSSleepSetFragment.this.minuteButtons, -1);
                 TSSleepSetFragment.this.countSwitch.setChecked(false);
@@ -141,22 +137,19 @@
         } else {
             this.modeAlwaysButton.setChecked(true);
         }
+        // The tip follows the restored mode; any mode other than 1 or 2 hides it.
+        showSleepTip(this.sleepMode);
         // Only the active mode keeps its selected value; the other is forced to -1 so
         // updateRadioChecks leaves that row unchecked.
         if (this.sleepMode == 1) {
-            this.sleepTipView.setText(SleepConfig.count - SleepConfig.playedCount + "\u96c6\u540e\u9000\u51fa\u5e94\u7528");
-            this.sleepTipView.setVisibility(0);
             this.countSwitch.setChecked(true);
             this.timeSwitch.setChecked(false);
             this.selectedMinutes = -1;
         } else if (this.sleepMode == 2) {
-            this.sleepTipView.setText(SleepTimer.formatTime(SleepConfig.remainingTime) + "\u540e\u9000\u51fa\u5e94\u7528");
-            this.sleepTipView.setVisibility(0);
             this.timeSwitch.setChecked(true);
             this.countSwitch.setChecked(false);
             this.selectedCount = -1;
         } else {
-            this.sleepTipView.setVisibility(8);
             this.countSwitch.setChecked(false);
             this.timeSwitch.setChecked(false);
             this.selectedMinutes = -1;
@@ -217,9 +210,11 @@
     private void selectMinute(int position) {
         // sleepMode is set before the switches change, so the time switch listener sees mode 2
         // already and does nothing more. Example: position 3 gives 45 minutes, also kept as
-        // lastMinutes for the next time the switch is turned on.
+        // lastMinutes for the next time the switch is turned on. The count value is dropped so
+        // only the active mode holds a value.
         this.sleepMode = 2;
         this.selectedMinutes = this.TIME_OPTIONS[position];
+        this.selectedCount = -1;
         SleepConfig.lastMinutes = this.TIME_OPTIONS[position];
         updateRadioChecks(this.minuteButtons, this.selectedMinutes);
         updateRadioChecks(this.countButtons, -1);
@@ -230,9 +225,11 @@
 
     private void selectCount(int position) {
         // Mode 1 is set first for the same reason; the count switch listener then returns without
-        // acting. Example: position 0 gives a count of 1.
+        // acting. Example: position 0 gives a count of 1. The minute value is dropped in the same
+        // way.
         this.sleepMode = 1;
         this.selectedCount = this.COUNT_OPTIONS[position];
+        this.selectedMinutes = -1;
         SleepConfig.lastCount = this.COUNT_OPTIONS[position];
         updateRadioChecks(this.minuteButtons, -1);
         updateRadioChecks(this.countButtons, this.selectedCount);
@@ -314,22 +311,63 @@
     }
 
     /**
-     * Always mode saves the current choice as "mode,value", e.g. "2,45" for a 45-minute timer;
-     * nothing is written when the relevant value is not positive.
+     * Always mode saves the active choice as "mode,value", e.g. "2,45" for a 45-minute timer;
+     * nothing is written when no mode is active or its value is not positive.
      */
     private void onAlwaysModeChanged(boolean isChecked) {
         if (isChecked) {
             PrefsUtil.putInt("sleep_apply_mode", 1);
-            if (this.timeSwitch.isChecked()) {
-                if (this.selectedMinutes > 0) {
-                    PrefsUtil.putString("SLEEP_CONFIG", this.sleepMode + "," + this.selectedMinutes);
-                    return;
-                }
-                return;
-            }
-            if (this.selectedCount > 0) {
-                PrefsUtil.putString("SLEEP_CONFIG", this.sleepMode + "," + this.selectedCount);
-            }
+            int value = activeSleepValue();
+            if (value > 0) {
+                PrefsUtil.putString("SLEEP_CONFIG", this.sleepMode + "," + value);
+            }
+        }
+    }
+
+    /**
+     * Value of the active mode: selectedMinutes in time mode, selectedCount in count mode and -1
+     * otherwise, so a value left over from the other mode is never used.
+     */
+    private int activeSleepValue() {
+        if (this.sleepMode == 2) {
+            return this.selectedMinutes;
+        }
+        if (this.sleepMode == 1) {
+            return this.selectedCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a timer is applied: once mode empties SLEEP_CONFIG, always mode stores
+     * "mode,value" for the active mode, or empties it when that value is not positive.
+     */
+    private void saveSleepChoice() {
+        if (this.modeOnceButton.isChecked()) {
+            PrefsUtil.putString("SLEEP_CONFIG", "");
+        } else if (this.modeAlwaysButton.isChecked()) {
+            int value = activeSleepValue();
+            if (value > 0) {
+                PrefsUtil.putString("SLEEP_CONFIG", this.sleepMode + "," + value);
+            } else {
+                PrefsUtil.putString("SLEEP_CONFIG", "");
+            }
+        }
+    }
+
+    /**
+     * Mode 1 shows the items left (count minus playedCount), mode 2 the formatted remaining time;
+     * any other value hides the tip. Visibility 8 is View.GONE and 0 is View.VISIBLE.
+     */
+    private void showSleepTip(int mode) {
+        if (mode == 1) {
+            this.sleepTipView.setText(SleepConfig.count - SleepConfig.playedCount + "\u96c6\u540e\u9000\u51fa\u5e94\u7528");
+            this.sleepTipView.setVisibility(0);
+        } else if (mode == 2) {
+            this.sleepTipView.setText(SleepTimer.formatTime(SleepConfig.remainingTime) + "\u540e\u9000\u51fa\u5e94\u7528");
+            this.sleepTipView.setVisibility(0);
+        } else {
+            this.sleepTipView.setVisibility(8);
         }
     }
 
@@ -365,6 +403,7 @@
                 if (TSSleepSetFragment.this.sleepMode != 2) {
                     TSSleepSetFragment.this.sleepMode = 2;
                     TSSleepSetFragment.this.selectedMinutes = SleepConfig.lastMinutes;
+                    TSSleepSetFragment.this.selectedCount = -1;
                     TSSleepSetFragment.this.countSwitch.setChecked(false);
                     TSSleepSetFragment.this.updateRadioChecks(TSSleepSetFragment.this.countButtons, -1);
                     TSSleepSetFragment.this.updateRadioChecks(TSSleepSetFragment.this.minuteButtons, SleepConfig.lastMinutes);
@@ -380,7 +419,7 @@
                 if (!isChecked || TSSleepSetFragment.this.showFirstTimeDialog(3, TSSleepSetFragment.this.countButtons.get(3), 1)) {
                     if (TSSleepSetFragment.this.sleepMode == 1) {
                         TSSleepSetFragment.this.sleepMode = -1;
-                        TSSleepSetFragment.this.selectedMinutes = -1;
+                        TSSleepSetFragment.this.selectedCount = -1;
                         TSSleepSetFragment.this.timeSwitch.setChecked(false);
                         TSSleepSetFragment.this.updateRadioChecks(TSSleepSetFragment.this.countButtons, -1);
                         TSSleepSetFragment.this.updateRadioChecks(TSSleepSetFragment.this.minuteButtons, -1);
@@ -394,6 +433,7 @@
                 if (TSSleepSetFragment.this.sleepMode != 1) {
                     TSSleepSetFragment.this.sleepMode = 1;
                     TSSleepSetFragment.this.selectedCount = SleepConfig.lastCount;
+                    TSSleepSetFragment.this.selectedMinutes = -1;
                     TSSleepSetFragment.this.timeSwitch.setChecked(false);
                     TSSleepSetFragment.this.updateRadioChecks(TSSleepSetFragment.this.countButtons, SleepConfig.lastCount);
                     TSSleepSetFragment.this.updateRadioChecks(TSSleepSetFragment.this.minuteButtons, -1);
@@ -451,15 +491,11 @@
             SleepTimer.getInstance().cancel();
             SleepTimer.getInstance().setMinutes(SleepConfig.minutes);
             SleepTimer.getInstance().start();
-            if (this.modeOnceButton.isChecked()) {
-                PrefsUtil.putString("SLEEP_CONFIG", "");
-            } else if (this.modeAlwaysButton.isChecked()) {
-                PrefsUtil.putString("SLEEP_CONFIG", this.sleepMode + "," + this.selectedMinutes);
-            }
+            saveSleepChoice();
         } else if (this.sleepMode == 1 && SleepConfig.count != this.selectedCount) {
-            // Count mode: clears the time fields, cancels the timer, shows the items left and
-            // resets playedCount to 0; when the selected count is -1, only mode and count are
-            // written.
+            // Count mode: clears the time fields, cancels the timer, resets playedCount to 0 and
+            // then shows the items left, which is the full new count; when the selected count is
+            // -1, only mode and count are written.
             SleepConfig.mode = this.sleepMode;
             SleepConfig.count = this.selectedCount;
             if (SleepConfig.count != -1) {
@@ -467,14 +503,9 @@
                 SleepConfig.remainingMinutes = -1;
                 SleepConfig.remainingTime = 0L;
                 SleepTimer.getInstance().cancel();
-                this.sleepTipView.setText(SleepConfig.count - SleepConfig.playedCount + "\u96c6\u540e\u9000\u51fa\u5e94\u7528");
-                this.sleepTipView.setVisibility(0);
                 SleepConfig.playedCount = 0;
-                if (this.modeOnceButton.isChecked()) {
-                    PrefsUtil.putString("SLEEP_CONFIG", "");
-                } else if (this.modeAlwaysButton.isChecked()) {
-                    PrefsUtil.putString("SLEEP_CONFIG", this.sleepMode + "," + this.selectedCount);
-                }
+                showSleepTip(1);
+                saveSleepChoice();
             }
         } else if (this.sleepMode == -1) {
             // No mode: clears both limits, hides the tip, cancels the timer and removes the saved
@@ -482,7 +513,7 @@
             SleepConfig.mode = this.sleepMode;
             SleepConfig.minutes = -1;
             SleepConfig.count = -1;
-            this.sleepTipView.setVisibility(8);
+            showSleepTip(-1);
             SleepTimer.getInstance().cancel();
             PrefsUtil.putString("SLEEP_CONFIG", "");
         }
